The entries tests mostly walk the successful path and then look at the list. Several promises of the entries screen are never pinned down. Cancelling an edit, or cancelling the delete question, should leave both the item and its record untouched. Editing a field value, not just the title, should rewrite the stored record and what the view shows. Deleting should not bring a record back when a new entry is added afterwards. Adding and cancelling should be checked against the record store, not only the list. Without these cases, a regression in the cancel paths or in how records are rewritten would pass unnoticed.

The header comment of the test class says the tests check two things: the list items, and the wallet's record store, where record 1 is the header and the entries follow it. In practice the store side is looked at in only a few places. The add test deserializes record 2 once. The delete test counts the records after a confirmed delete. The edit tests reopen the wallet to see that the title survived. Everything else reads only the list, and every cancel path is checked on the list alone, if it is checked at all.

In addEntryPicksOneOfFifteenTopics, cancelling the edit form is followed only by assertEquals (0, screen.size ()). A screen that wrote a record before the user pressed save, and then left it behind on cancel, would still show an empty list. The empty list would then be a lie that only surfaces on the next open. The store has exactly the header at that point, so getNumRecords must be 1. After the single entry ("card", "1234") that follows, the count must be 2. Both are cheap to assert, and both use only RecordStore calls that the file already makes.

In deleteEntryAsksFirst, the cancel on the question is checked only by the screen that comes back. It does not check that the entry is still there. If cancel fell through to the delete, the test would go on to delete again and still end with size 0 and one record. So the current assertions cannot tell a working cancel from a broken one. After the cancel, the list should still have one item titled "card" and the store should still have 2 records. I add exactly those three assertions between the cancel and the second deleteCommand.

editRewritesTheRecordAndTheItem retypes item 0, the title, and then checks the list and a reopened list. A field value never goes through the edit path. The entry helper types the title into item 0 and the field into item 1, so values[1] of the deserialized record holds the field. A new test edits only item 1 to "5678", saves, and checks three things. The list title is still "card". The store still holds 2 records, so the save rewrote the record rather than adding one. Record 2 now deserializes with values[1] equal to "5678". It then opens the view and expects "5678\n" in its first StringItem. That follows the "1234\n" form that viewShowsTheEntryDescribed already pins. Under the present tests, a save that updated the list item but wrote the old values back would go unnoticed whenever the title was unchanged. That is the gap the new test closes.

Here I open the store myself and close it again once I have read the record, the way listReadsTheEntriesAndSkipsARecordThatCannotBeRead does. That way the open count is back where it was before I press openCommand. The other tests open the store inline without closing it. Either works for reading, but when I hold a local handle I prefer to release it.

Cancelling an edit is not tested at all. A second new test opens the edit form for "card"/"1234" and types "bank" into item 0 and "5678" into item 1. It then presses cancelCommand on the form and expects the list screen back. The item must still read "card". Record 2 must still deserialize with values[1] equal to "1234". After lock and reopen, the title read from the store must still be "card". I am assuming the edit form opened from editCommand offers the same cancelCommand the add path uses. That is probably so, since both go through EditForm, but the test itself will confirm it.

editAfterDeletingAnEarlierEntryReplacesItsOwnItem already says in its comment that saving must not add an item or overwrite another one. It checks that on the list, with size 1 and the new title, and after a reopen. It does not check the store directly. If a save added a record instead of rewriting, the reopen would show two items. That would be caught, but only indirectly and with a confusing failure. I add one assertion right after the list checks: the store holds 2 records, the header and the one remaining entry. This holds whether the implementation rewrites in place or deletes and re-adds, as long as nothing is duplicated. That is exactly the promise in the comment.

viewShowsTheEntryDescribed ends by checking only that SELECT on the list opens something that is a Form. The comment says it opens the same kind of view, but a form for the wrong entry, or an empty one, would pass. I keep the instanceof assertion so no check is loosened. I then cast and read the first StringItem, expecting the same "1234\n" the openCommand view showed. I also assert that viewing left the list alone: one item, still "card". I keep the result of press in a plain Object before the instanceof test, so I do not depend on the exact static type press returns.

The last gap is delete followed by add. A record store does not reuse record ids, and a list screen that maps items to records by position could get out of step after a delete. editAfterDeleting covers that for edit. A new test deletes the only entry, then adds ("bank", "5678"). It checks that the list has one item "bank" and that the store has 2 records. It then locks, reopens and checks the same list. Finally it opens the view and expects "5678\n". Under correct behaviour the new record gets id 3, and only the header and that record exist. If the deleted record were left behind, or the new entry were written twice, the count would be 3 and the test would say so.

Take the cancelled delete as a worked example. Currently, with one entry "card"/"1234", the sequence deleteCommand, cancelCommand, deleteCommand, confirmDeleteCommand ends with size 0 and 1 record. That is the same end state whether the first cancel worked or not. With the new assertions, a working cancel gives size 1, title "card" and 2 records after the first cancel. A cancel that deleted would give size 0 and 1 record at that point and fail on the spot.

Now the field edit. With "card"/"1234" stored and "5678" typed into item 1, the current suite has no assertion that touches the result, so any outcome passes. With the new test, a correct save gives "card" in the list, 2 records, values[1] of record 2 equal to "5678", and "5678\n" in the view. A save that ignored item 1 would leave values[1] as "1234" and fail there.

I considered covering cancellation of the change-PIN form as well. That would need assumptions about which command the PIN form offers for cancelling and about how open reacts to a wrong PIN. Nothing in the file tells me either, so I leave the PIN test as it is. The header comment gets one more sentence saying that cancelling any step must leave both the list and the store as they were, since the new assertions now rest on that promise.

All the new code uses only what the file already calls: firstWallet, open, entry, press, type, the RecordStore methods, Entry.deserialize and values, Form.get and StringItem.getText. No import is needed. No existing assertion is removed or weakened. The one changed assertion in the view test keeps its instanceof check and adds to it.

@@ -3,7 +3,8 @@
  * would. Each test starts a fresh emulator, makes a wallet with firstWallet, opens it from index 0
  * and adds entries with entry, which uses the first topic. Commands are pressed by the field that
  * holds them and fire on whatever screen is current. The tests check the list items, and also the
- * wallet's record store, where record 1 is the header and entries follow it.
+ * wallet's record store, where record 1 is the header and entries follow it. Cancelling any step
+ * must leave both the list and the store as they were.
  */
 package evlaren;
 
@@ -56,11 +57,13 @@
 		EditForm form = (EditForm) press (List.SELECT_COMMAND);
 		assertEquals (Entry.fieldCount (2), form.size ());
 		assertSame (screen, press (form, "cancelCommand"));
-		// Cancel adds nothing to the list.
+		// Cancel adds nothing to the list, nor to the store, which holds only the header.
 		assertEquals (0, screen.size ());
-
-		entry ("card", "1234");
-		assertEquals ("card", screen.getString (0));
+		assertEquals (1, RecordStore.openRecordStore ("home", false).getNumRecords ());
+
+		entry ("card", "1234");
+		assertEquals ("card", screen.getString (0));
+		assertEquals (2, RecordStore.openRecordStore ("home", false).getNumRecords ());
 		Entry entry = new Entry ();
 		// Record 2 is the first entry, since record 1 holds the wallet header.
 		assertTrue (entry.deserialize (RecordStore.openRecordStore ("home", false).getRecord (2)));
@@ -78,8 +81,14 @@
 		assertEquals ("1234\n", ((StringItem) form.get (0)).getText ());
 		// The back command held by the list screen is fired while the view form is shown.
 		assertSame (screen, press (screen, "backCommand"));
-		// SELECT on the list opens the same kind of view form.
-		assertTrue (press (List.SELECT_COMMAND) instanceof Form);
+		// SELECT on the list opens the same kind of view form, describing the same entry.
+		Object shown = press (List.SELECT_COMMAND);
+		assertTrue (shown instanceof Form);
+		form = (Form) shown;
+		assertEquals ("1234\n", ((StringItem) form.get (0)).getText ());
+		// Viewing changes nothing: the list still holds the one entry under its title.
+		assertEquals (1, screen.size ());
+		assertEquals ("card", screen.getString (0));
 	}
 
 	@Test
@@ -94,6 +103,48 @@
 		press (screen, "lockCommand");
 		// The new title survives a lock and reopen, so the record itself was rewritten.
 		assertEquals ("bank", open (0, null).getString (0));
+	}
+
+	@Test
+	public void editFieldRewritesTheValueInTheRecordAndTheView () throws Exception {
+		firstWallet ("home", "");
+		RecordListScreen screen = open (0, null);
+		entry ("card", "1234");
+		EditForm form = (EditForm) press (screen, "editCommand");
+		// Only the field is typed again; the title in item 0 is left as it was.
+		type (1, "5678");
+		assertSame (screen, press (form, "saveCommand"));
+		assertEquals ("card", screen.getString (0));
+		// The record is rewritten, not added: record 2 carries the new value and the store still
+		// holds only the header and the one entry.
+		RecordStore store = RecordStore.openRecordStore ("home", false);
+		assertEquals (2, store.getNumRecords ());
+		Entry entry = new Entry ();
+		assertTrue (entry.deserialize (store.getRecord (2)));
+		assertEquals ("5678", entry.values[1]);
+		store.closeRecordStore ();
+		// The view reads the new value.
+		Form view = (Form) press (screen, "openCommand");
+		assertEquals ("5678\n", ((StringItem) view.get (0)).getText ());
+	}
+
+	@Test
+	public void cancelEditKeepsTheEntry () throws Exception {
+		firstWallet ("home", "");
+		RecordListScreen screen = open (0, null);
+		entry ("card", "1234");
+		EditForm form = (EditForm) press (screen, "editCommand");
+		type (0, "bank");
+		type (1, "5678");
+		assertSame (screen, press (form, "cancelCommand"));
+		// Neither the item nor the record takes what was typed.
+		assertEquals (1, screen.size ());
+		assertEquals ("card", screen.getString (0));
+		Entry entry = new Entry ();
+		assertTrue (entry.deserialize (RecordStore.openRecordStore ("home", false).getRecord (2)));
+		assertEquals ("1234", entry.values[1]);
+		press (screen, "lockCommand");
+		assertEquals ("card", open (0, null).getString (0));
 	}
 
 	@Test
@@ -113,6 +164,8 @@
 		// the new title.
 		assertEquals (1, screen.size ());
 		assertEquals ("renamed", screen.getString (0));
+		// Nor a record: the header and the one remaining entry are all the store holds.
+		assertEquals (2, RecordStore.openRecordStore ("home", false).getNumRecords ());
 		press (screen, "lockCommand");
 		assertEquals ("renamed", open (0, null).getString (0));
 	}
@@ -124,11 +177,36 @@
 		entry ("card", "1234");
 		assertTrue (press (screen, "deleteCommand") instanceof Form);
 		assertSame (screen, press (screen, "cancelCommand"));
+		// Cancelling the question keeps the item and its record.
+		assertEquals (1, screen.size ());
+		assertEquals ("card", screen.getString (0));
+		assertEquals (2, RecordStore.openRecordStore ("home", false).getNumRecords ());
 		press (screen, "deleteCommand");
 		assertSame (screen, press (screen, "confirmDeleteCommand"));
 		assertEquals (0, screen.size ());
 		// Only the header record is left in the store.
 		assertEquals (1, RecordStore.openRecordStore ("home", false).getNumRecords ());
+	}
+
+	@Test
+	public void addAfterDeletingAllEntriesKeepsOnlyTheNewOne () throws Exception {
+		firstWallet ("home", "");
+		RecordListScreen screen = open (0, null);
+		entry ("card", "1234");
+		press (screen, "deleteCommand");
+		press (screen, "confirmDeleteCommand");
+		entry ("bank", "5678");
+		assertEquals (1, screen.size ());
+		assertEquals ("bank", screen.getString (0));
+		// The deleted record does not come back: the store holds the header and the new entry.
+		assertEquals (2, RecordStore.openRecordStore ("home", false).getNumRecords ());
+		press (screen, "lockCommand");
+		screen = open (0, null);
+		assertEquals (1, screen.size ());
+		assertEquals ("bank", screen.getString (0));
+		// The view reads the new entry's field.
+		Form form = (Form) press (screen, "openCommand");
+		assertEquals ("5678\n", ((StringItem) form.get (0)).getText ());
 	}
 
 	@Test
